The modelStatus field can contradict itself when the model becomes available or unavailable while the query is being answered. A read-only model whose reload is just starting can be reported as READY and not read-only, and one whose reload is just finishing can come back as RELOADING and read-only at once. Clients that use the read-only flag to decide whether to offer editing are misled by the first combination. The state and the read-only flag in one answer should always agree on whether the model is available. Answers given while availability is steady must not change.

getModelStatus builds its answer from three independent calls: modelState(), modelReadOnly() and migrationService.nextMigrationAt(). The first two both depend on whether the model is available, and each asks modelState.isModelAvailable() for itself. That is a live flag, so nothing guarantees that the two calls get the same value. The answer is then assembled from two different moments, although the client receives it as one statement.

The rule in modelReadOnly() is that read-only is reported only while the model is available. The comment there says so, and the expression modelState.isModelReadOnly() && modelState.isModelAvailable() enforces it for that field alone. It cannot enforce it against the state that modelState() has already chosen, because that decision used an earlier reading. The cause is the repeated reading, not either condition, so both conditions can keep their meaning.

Take a read-only model whose last finished migration did not end in ERROR, with a reload starting during the query. modelState() sees availability true and returns READY. Availability then turns false, and modelReadOnly() evaluates true && false. The client gets READY with read-only false, which describes a loaded, writable model that never existed. If availability is read once as true, the same sequence gives READY with read-only true, provided the read-only flag itself still holds.

The opposite sequence is wrong too. Availability is false when modelState() looks, so the state is RELOADING; it turns true before modelReadOnly() looks, and true && true gives read-only true. RELOADING together with read-only is exactly what the comment says should not appear. With one reading of false, the answer is RELOADING with read-only false. It may be a moment old, but it is coherent, and the next query shows the loaded model.

So I read availability once in getModelStatus and pass the value to both helpers. Keeping it in a field would be wrong: the object is handed over once when the metadata type is extended, so it probably serves many queries, and a stored value would go stale. Deriving read-only from the finished state, say only when it is READY, is tempting but changes results: a failed last migration with a loaded read-only model gives MIGRATION_FAILED and read-only true today, and that has to stay. Locking around the reads would need cooperation from whatever updates the model state, which is far too much for a status field.

The position of that single reading matters. Today the last finished migration is looked up before availability is checked, and the lookup probably goes to storage, so it may take noticeable time. If I read availability first, I would widen the gap between the reading and the answer. I therefore split the lookup into its own small method, call it first, and take availability right after it. The lookup still yields null when there is no finished migration, so the ERROR comparison is false in that case as before.

In modelReadOnly I put the availability value first, so the read-only flag is not asked for at all when the model is unavailable. The boolean result is the same for every combination of the two values. The failed-migration branch still comes before the availability check, so a loaded model with a failed last migration keeps reporting MIGRATION_FAILED. The comments need to follow: the one on read-only should say that both fields share one reading, and the description at the top of the file should mention it too.

This does not make the whole answer atomic. The read-only flag is still fetched just after availability, and nextMigrationAt() is still a separate question to the service. If the read-only flag itself changes between the two reads, the answer carries its newer value. I accept that: the promise I want is that state and read-only never disagree about availability, and one shared value is enough for it.

A test should pin the two sequences down with a model state whose availability answers change from call to call: true then false with read-only set must give READY and true, and false then true must give RELOADING and false. It should also check that availability is asked for exactly once per status. Steady cases belong beside them: available and writable gives READY and false, no finished migration on an unavailable model gives RELOADING and false, and an ERROR migration on an available read-only model gives MIGRATION_FAILED and true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the migration-related GraphQL fields attached to model metadata. The status field
  * combines the outcome of the last finished migration, live model availability and the next
- * planned migration time. The list field converts every stored migration record into its GraphQL
- * form.
+ * planned migration time. Availability is read once per status, so the reported state and the
+ * read-only flag never contradict each other. The list field converts every stored migration
+ * record into its GraphQL form.
  */
 package com.garnolor.one.metadata.graphql.types.meta;
 
@@ -28,32 +29,41 @@
     @GraphQLNonNull
     @GraphQLDescription("Return status of migration of mmd model.")
     public ModelStatus getModelStatus() {
+        // The migration lookup comes first, so that availability is read as late as possible.
+        MigrationState stateOfLastMigration = stateOfLastFinishedMigration();
+
+        // Availability can change at any moment when a reload starts or finishes. Both the state
+        // and the read-only flag have to be derived from this single reading.
+        boolean modelAvailable = modelState.isModelAvailable();
+
         return new ModelStatus(
-                modelState(),
-                modelReadOnly(),
+                modelState(stateOfLastMigration, modelAvailable),
+                modelReadOnly(modelAvailable),
                 migrationService.nextMigrationAt()
         );
     }
 
-    private boolean modelReadOnly() {
+    private boolean modelReadOnly(boolean modelAvailable) {
         // Read-only is reported only while the model is available. A read-only flag during a
-        // reload therefore shows as false.
-        return modelState.isModelReadOnly() && modelState.isModelAvailable();
+        // reload therefore shows as false. The availability is the one the state is based on.
+        return modelAvailable && modelState.isModelReadOnly();
     }
 
-    private ModelStatus.ModelState modelState() {
+    private MigrationState stateOfLastFinishedMigration() {
         // The fully qualified class is the service's record type, distinct from the GraphQL
         // MigrationRecord in this package. With no finished migration the state is null and the
         // ERROR check fails.
-        MigrationState stateOfLastMigration = migrationService.findLastFinishedMigration()
+        return migrationService.findLastFinishedMigration()
                 .map(com.garnolor.one.metadata.mmd.impl.migration.MigrationRecord::getMigrationState)
                 .orElse(null);
+    }
 
+    private ModelStatus.ModelState modelState(MigrationState stateOfLastMigration, boolean modelAvailable) {
         // A failed last migration wins over availability, so the result is MIGRATION_FAILED even
-        // when the model is loaded.
+        // when the model is loaded. Without a finished migration only availability decides.
         if (MigrationState.ERROR.equals(stateOfLastMigration)) {
             return ModelStatus.ModelState.MIGRATION_FAILED;
-        } else if (modelState.isModelAvailable()) {
+        } else if (modelAvailable) {
             return ModelStatus.ModelState.READY;
         } else {
             return ModelStatus.ModelState.RELOADING;
